Switching days quickly in the power analysis screen can leave the chart showing the wrong day. Each press of the previous or next day button, and each new loop selection, starts another request, but nothing ties a reply to the request that asked for it. An earlier, slower reply can draw its data under the label of the day now selected. Each press also opens a new loading dialog while the old one may never close. Only the answer for the day and loop currently selected should reach the screen, and at most one loading dialog should be open.

Today every load goes through connection(). It posts the current time and LoopId and, on success, parses the body into the jsonObj and jsonArr fields before calling handler.sendEmptyMessage(1). Failures and unparseable bodies send 2, and the two exact empty bodies send 3. The handler dismisses whatever dialog the field points to, then either draws from jsonArr through getData or shows a toast. The day buttons change time and area_text at once, before the request is even sent. getdata sets LoopId and also sends a request at once. The activity calls getdata with a tag and with an entry from its loop list, so a loop change can start a request while a day request is still in flight.

Nothing stops two requests from running at the same time, and nothing tells the handler which request a message belongs to. Suppose the screen shows day D and the user presses the left button twice in quick succession. The label becomes D-1 and then D-2, and two requests are in flight. If the D-2 reply arrives first, the chart draws D-2 correctly. When the D-1 reply arrives later, it overwrites jsonArr and sends message 1 again, and the chart ends up showing D-1 data under the label D-2. The max, min, average and latest labels are wrong in the same way. The user has no hint that anything went wrong.

The dialog has a related fault. Both button cases and getdata assign dialog = CustomProgress1.show(...) unconditionally. The first press's dialog is still open when the second press replaces the field, so the reference to it is lost. The handler only ever dismisses the one the field points to, and that dialog stays on screen until the user cancels it by hand, which the true cancelable flag probably allows.

A smaller problem sits inside the same path. jsonArr is a shared field that is written in onSuccess and read later when the handler runs getData. If a second success is delivered before the first message 1 is handled, the first message draws the second reply's array. The comment on the fields even says that message 1 is the only signal that jsonArr is ready. That holds only while there is a single request at a time.

My fix is to number requests. A private counter, requestSeq, goes up by one at the start of every connection(), and the callback captures the value as a final local named seq. Every message the callbacks send carries that number in arg1 through handler.obtainMessage(what, seq, 0, ...).sendToTarget(). The parsed array travels in msg.obj rather than in a field. The handler compares msg.arg1 with requestSeq. If they differ, a newer request has replaced this one, so the message is dropped before the dialog is touched or any label changes. Only the reply to the latest request dismisses the dialog and draws. The jsonObj and jsonArr fields become locals in onSuccess, and getData takes the array as a parameter named jsonArr. Its existing body, which starts from jsonArr.toString(), reads the same as before.

For the dialog, a small private helper replaces the three show calls. If the current dialog is showing, it dismisses it first and then shows a fresh one. CustomProgress1 is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside and dismiss on it, so isShowing should be available. The dialog built with createDialog in findView is never shown, so on the first load the check is false and nothing changes.

The code itself suggests two other approaches. The first is to disable left_Btn and right_btn while a request runs. That stops the race for day changes, but it does nothing for getdata, which the activity calls from outside. It also makes stepping through several days slow, because the user has to wait for each day to load. The second is to keep the handle that HttpUtils.send returns and cancel the previous request. That depends on how the library delivers a cancelled request and whether a callback still runs afterwards. The sequence check works whatever the transport does, so I prefer it and leave cancelling aside. A stale reply still costs one network round trip, which is acceptable here.

In the D, D-1, D-2 example the new behaviour is simple. The D-1 request gets number n and the D-2 request gets n+1, and requestSeq is n+1 when any reply arrives. The D-1 reply carries arg1 = n and is ignored, whether it arrives before or after the D-2 reply. The D-2 reply carries n+1, dismisses the only open dialog and draws D-2 under the label D-2. The first press's dialog was dismissed by the helper when the second press happened, so no dialog is left behind.

Take a single press with a failing server. Today onFailure sends 2, the handler dismisses the dialog and shows "连接服务器失败". Afterwards onFailure sends 2 with arg1 equal to the current number, which matches, and the handler dismisses the dialog and shows the same toast. Results for a lone request do not change: the same three outcomes, the same toasts and the same drawing code.

Stale failures and stale empty replies are ignored too. This is deliberate. A "没有数据" toast for a day the user has already left would be as misleading as wrong chart data. Whether the newer request succeeds, fails or comes back empty, it always produces exactly one current message, so the dialog it opened always gets dismissed.

The getActivity() null check stays first in handleMessage, so a reply that arrives after the fragment has left the screen is still dropped. The sequence check comes right after it. The comment saying that every message dismisses the dialog first is no longer true. I reword it to say that every current reply does so. I also rewrite the comment on the removed fields to describe the counter, and I leave the request body, the URL, the PointTypeId value and the empty-body strings exactly as they are.

handler is a public field, and something elsewhere could post to it directly with arg1 left at 0. In the activity I know of, that does not happen; the callers only construct the fragment and call getdata. Such a message would now be ignored once any request has been made, and that seems acceptable. requestSeq is only touched on the main thread: connection() runs from click handlers and from getdata, and the handler runs on the main looper. xUtils probably delivers its callbacks on the main thread as well. Since seq is captured in a final local before send, the number a callback carries never depends on when it runs.

A test should pin down several behaviours. Two back-to-back loads with the replies delivered in reverse order must leave the chart and the four labels with the second load's values. Delivered in order, the first reply must be dropped without dismissing the dialog. A single load must still give messages 1, 2 and 3 with their current toasts and drawing. Starting a second load while the first dialog is open must leave exactly one dialog showing. A getdata call during a pending day request must leave the screen showing the new loop's data.

@@ -67,11 +67,12 @@
 	private Calendar1 calendar;
 	private Context mContext;
 	/**
-	 * Filled in by the xUtils success callback and read later by the handler's getData; message 1
-	 * is the only signal that jsonArr is ready.
+	 * Number of the most recent request started by connection(). Every reply carries the number
+	 * of the request it answers in Message.arg1, and the handler drops any reply whose number is
+	 * no longer the current one, so a slow answer for an earlier day or loop cannot overwrite the
+	 * chart of the day now shown in area_text. The parsed array travels in Message.obj.
 	 */
-	private JSONObject jsonObj;
-	private JSONArray jsonArr;
+	private int requestSeq = 0;
 	private TextView max, min, avg, realtime;
 	private CustomProgress1 dialog;
 	/**
@@ -120,13 +121,13 @@
 			// The returned string becomes both the label and the Date of the next request.
 			time = calendar.previousday();
 			area_text.setText(time);
-			dialog = CustomProgress1.show(getActivity(), "加载中...", true, null);
+			showLoading();
 			connection();
 
 			break;
 		case R.id.right_btn:
 			time = calendar.nextday();
-			dialog = CustomProgress1.show(getActivity(), "加载中...", true, null);
+			showLoading();
 			area_text.setText(time);
 			connection();
 
@@ -139,12 +140,26 @@
 
 	// 接收回传数据
 	public void getdata(String loopId) {
-		dialog = CustomProgress1.show(getActivity(), "加载中...", true, null);
+		showLoading();
 		LoopId = loopId;
 		connection();
 	}
 
+	/**
+	 * Shows the loading dialog for a new request. A dialog still open for an earlier request is
+	 * dismissed first; otherwise its reference would be lost when dialog is replaced and the
+	 * handler could never close it.
+	 */
+	private void showLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = CustomProgress1.show(getActivity(), "加载中...", true, null);
+	}
+
 	public void connection() {
+		// This request becomes the current one; replies to any earlier request are ignored.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		JSONObject jsonParams = new JSONObject();
@@ -168,14 +183,15 @@
 
 		HttpUtils http = new HttpUtils();
 		// A failed request maps to message 2. An empty result maps to 3, a parseable array maps to
-		// 1, and unparseable JSON maps to 2.
+		// 1, and unparseable JSON maps to 2. Every message carries seq in arg1 so the handler can
+		// tell whether it still answers the current request.
 		http.send(HttpRequest.HttpMethod.POST, Command.DianXin
 				+ "/GetPhoneData.asmx/GetCharData", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 
 					@Override
@@ -185,16 +201,18 @@
 						// Only these exact strings count as empty. A body with spaces, such as
 						// {"d": []}, goes on to parsing and is handled as an empty list.
 						if (responseInfo.result.equals("{\"d\":null}")) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, seq, 0).sendToTarget();
 						} else if (responseInfo.result.equals("{\"d\":[]}")) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, seq, 0).sendToTarget();
 						} else {
 							try {
-								jsonObj = new JSONObject(responseInfo.result);
-								jsonArr = jsonObj.getJSONArray("d");
-								handler.sendEmptyMessage(1);
+								JSONObject jsonObj = new JSONObject(responseInfo.result);
+								JSONArray jsonArr = jsonObj.getJSONArray("d");
+								// The array goes with the message, so a later reply cannot
+								// replace it before this one is drawn.
+								handler.obtainMessage(1, seq, 0, jsonArr).sendToTarget();
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, seq, 0).sendToTarget();
 								e.printStackTrace();
 							}
 						}
@@ -208,12 +226,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return; // 界面已离开, 回复不再显示
-			// Every message dismisses the dialog first, whatever the result.
+			// A reply to a request that a newer one has replaced is dropped without touching the
+			// dialog or the labels; the newer request still owns the dialog.
+			if (msg.arg1 != requestSeq) return;
+			// Every current reply dismisses the dialog first, whatever the result.
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
 				// 解析
-				getData();
+				getData((JSONArray) msg.obj);
 				break;
 			case 2:
 				Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_LONG)
@@ -227,7 +248,7 @@
 			}
 		}
 
-		private void getData() {
+		private void getData(JSONArray jsonArr) {
 			dialog.dismiss();
 			Gson gson = new Gson();
 	        // The TypeToken keeps the generic type List<Point2> so Gson can build Point2 objects
